Some unusable sign-in QR codes are handled badly in `handleUrl`. A code whose `sessionData` has a broken percent escape, or whose text parses as a non-hierarchical URI, throws an uncaught exception instead of showing an error. A code without a `sessionId` still starts the confirmation flow with an empty id, and one without a `hashedGuid` is reported as a missing account, which sends the user looking in the wrong place. All of these should end in the existing invalid-QR dialog, with the existing invalid-URL analytics event. Complete, well-formed codes must behave as they do today.

The QR session branch of `handleUrl` already has a clear idea of an invalid code: it tracks `phnx_qr_flow_failure` with the reason `phnx_qr_invalid_url`, then shows the invalid-QR dialog. It does that when `sessionData` is missing or blank, when the decoded text is not JSON, and when the URL is of no known kind. The trouble is that several other unusable codes never reach that path. They either throw or are treated as if they were complete.

The first gap is the decoding step. `getQueryParameter` already returns a percent-decoded value, and `URLDecoder.decode` then decodes it a second time. The second call throws `IllegalArgumentException` on a malformed escape, and it sits before the `try`, whose only handler is for `JSONException` anyway. Take a code whose parameter is `sessionData=100%25`. `getQueryParameter` returns `100%`, which is not blank, so the present lines go on to `URLDecoder.decode`, which fails on the lone percent sign, and the exception leaves `handleUrl`. `QRExternalLinkActivity` passes its URL string straight to `handleUrl`, so a bad link probably ends in a crash there.

The second gap is one step earlier. `getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, meaning that its scheme is not followed by a slash. The branch is chosen by `url.contains(QR_BASE_URL, ignoreCase = true)`, so a scanned text consisting of `URL:` followed directly by a login URL enters it. `Uri.parse` reads `URL` as the scheme and produces an opaque URI, and the query lookup throws. Such a text has no readable query, so the right answer is the same invalid-QR dialog.

The third gap is in how the parsed object is read. `optString` returns an empty string for a missing key, and nothing checks `sessionId` afterwards. With the data `{"hashedGuid":"abc"}` and a local account whose guid hashes to `abc`, the present lines call `startYesNoFlowForQR` with an empty session id, so the user is sent to confirm a session that the code never named. With `{"sessionId":"42"}` the account scan is skipped and the result is the no-account branch, although no account on the device could ever have matched. Both codes are incomplete, and the user should hear that the code is bad.

I want the decoding in a small private function, `readSessionData`, which returns the decoded text or null. It asks the URI whether it is hierarchical before reading the parameter, treats a missing or blank value as null, and catches `IllegalArgumentException` around the decode call alone. The tempting alternative is to move the decode into the existing `try` and widen its handler. That `try` also covers the account matching and the start of the confirmation flow, so an `IllegalArgumentException` raised there for an unrelated reason would be presented as a bad QR code and a real bug would be hidden. Dropping the second decode would also avoid the exception, but codes that are encoded twice may depend on it, so I keep it.

The completeness check belongs right after the two `optString` calls, before any account is looked at. If either value is blank, the method reports an invalid code and returns. The existing `hashedGUID.isNotEmpty()` condition around the scan then has nothing left to decide, so the loop can run without it. The loop body keeps its behaviour, including that the last matching account wins. I test with `isBlank` rather than `isEmpty`, because a value made only of spaces is no more usable than a missing one. The comment that says a code without `hashedGuid` falls into the no-account branch becomes false and has to be rewritten.

That gives four places in `handleUrl` that need the same event and dialog, so I put the pair into a private `showInvalidQRError`. The event name, the reason and both string resources stay as they are. The authenticator branch shows the same dialog but tracks `phnx_no_browser` first, so it does not go through this function.

One consequence deserves attention: a code that lacks `sessionId` and matches no enabled account now gets the invalid-QR dialog instead of an account error. That is intended, since adding or enabling an account would not make the code work. One case stays open: on Android, `optString` turns an explicit JSON null into the text `null`, which still passes the check. I leave that alone, because the need here is for missing and blank values.

Tests should pin down that `100%25` and the `URL:` text each produce one invalid-URL event and one invalid-QR dialog without an exception. They should also cover data without `sessionId`, with a matching account present, and data without `hashedGuid`, and assert that the confirmation flow is not started. A complete code with a matching account must still reach `startYesNoFlowForQR` with its session id, and a complete code with no match must still reach the account error.

@@ -79,32 +79,32 @@
         // contains rather than a prefix test, so the base may appear anywhere in the string, in
         // any letter case; the otpauth test below is case-sensitive.
         if (url.contains(QR_BASE_URL, ignoreCase = true)) {
-            val uriQuery = Uri.parse(url).getQueryParameter(SESSION_DATA_KEY)
-            if (uriQuery.isNullOrBlank()) {
-                AnalyticsTracker.getInstance().trackEventWithReason("phnx_qr_flow_failure", "phnx_qr_invalid_url")
-                AlertUtils.showErrorDialogWithTitle(this, getString(R.string.phoenix_qr_error_invalid_qr_title), getString(R.string.phoenix_qr_error_invalid_qr_message))
+            val sessionData = readSessionData(url)
+            if (sessionData == null) {
+                showInvalidQRError()
                 return
             }
             // The decoded text must be a JSON object; text that is not JSON ends in the
             // JSONException branch with the invalid-QR dialog.
-            val sessionData = URLDecoder.decode(uriQuery, "UTF-8")
             try {
                 val sessionDataObject = JSONObject(sessionData)
-                // optString gives an empty string for a missing key, so a QR without hashedGuid
-                // skips the account scan and falls into the no-account branch.
+                // optString gives an empty string for a missing key. A QR without both values
+                // cannot be confirmed, whatever accounts are on the device.
                 val hashedGUID = sessionDataObject.optString(HASHED_GUID_KEY)
                 val sessionId = sessionDataObject.optString(SESSION_ID_KEY)
-
-                if (hashedGUID.isNotEmpty()) {
-                    // The loop does not stop at the first match, so if several accounts hash to
-                    // the same value, the last one wins.
-                    accounts.forEach {
-                        val currentGUID = GuidHasher.hash(it.guid)
-                        if (currentGUID.equals(hashedGUID)) {
-                            // Every account from getAccounts is assumed to be an Account,
-                            // and any other type throws ClassCastException.
-                            matchedAccount = it as Account
-                        }
+                if (hashedGUID.isBlank() || sessionId.isBlank()) {
+                    showInvalidQRError()
+                    return
+                }
+
+                // The loop does not stop at the first match, so if several accounts hash to
+                // the same value, the last one wins.
+                accounts.forEach {
+                    val currentGUID = GuidHasher.hash(it.guid)
+                    if (currentGUID.equals(hashedGUID)) {
+                        // Every account from getAccounts is assumed to be an Account,
+                        // and any other type throws ClassCastException.
+                        matchedAccount = it as Account
                     }
                 }
                 if (matchedAccount != null) {
@@ -129,8 +129,7 @@
                     }
                 }
             } catch (e: JSONException) {
-                AnalyticsTracker.getInstance().trackEventWithReason("phnx_qr_flow_failure", "phnx_qr_invalid_url")
-                AlertUtils.showErrorDialogWithTitle(this, getString(R.string.phoenix_qr_error_invalid_qr_title), getString(R.string.phoenix_qr_error_invalid_qr_message))
+                showInvalidQRError()
             }
         } else if (url.contains(OTPAUTH_BASE_URL)){
             // open 3rd party authenticator apps
@@ -144,8 +143,7 @@
                 AlertUtils.showErrorDialogWithTitle(this, getString(R.string.phoenix_qr_error_invalid_qr_title), getString(R.string.phoenix_qr_error_invalid_qr_message))
             }
         } else {
-            AnalyticsTracker.getInstance().trackEventWithReason("phnx_qr_flow_failure", "phnx_qr_invalid_url")
-            AlertUtils.showErrorDialogWithTitle(this, getString(R.string.phoenix_qr_error_invalid_qr_title), getString(R.string.phoenix_qr_error_invalid_qr_message))
+            showInvalidQRError()
         }
     }
 
@@ -154,6 +152,30 @@
      */
     open fun isQREnabled(): Boolean {
         return PhoenixRemoteConfigManager.getInstance(this).isFeatureEnabled(PhoenixRemoteConfigManager.Feature.QR_SCANNING)
+    }
+
+    /**
+     * Returns the decoded sessionData text of a QR session URL, or null when the parameter is
+     * missing, blank or cannot be decoded.
+     */
+    private fun readSessionData(url: String): String? {
+        val uri = Uri.parse(url)
+        // getQueryParameter throws UnsupportedOperationException on an opaque URI.
+        val uriQuery = if (uri.isHierarchical) uri.getQueryParameter(SESSION_DATA_KEY) else null
+        if (uriQuery.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            URLDecoder.decode(uriQuery, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed percent escape, such as a lone % at the end.
+            null
+        }
+    }
+
+    private fun showInvalidQRError() {
+        AnalyticsTracker.getInstance().trackEventWithReason("phnx_qr_flow_failure", "phnx_qr_invalid_url")
+        AlertUtils.showErrorDialogWithTitle(this, getString(R.string.phoenix_qr_error_invalid_qr_title), getString(R.string.phoenix_qr_error_invalid_qr_message))
     }
 
     fun startYesNoFlowForQR(sessionId: String, matchedAccount: Account) {
